The thread property dialog shows its values as plain labels, so nothing in it can be selected. Anyone who wants to quote a value, or pass on the whole description of a thread, has to retype it by hand. Let the user select any single value with the mouse and copy it, and also copy all rows, captions included, as plain text in one action without closing the dialog. If the clipboard is unavailable, signal that audibly and let the user try again. Rows, their order and their label-like look should stay as they are.

The panel is a display and nothing else. Each row goes through addLine, which puts the caption in a JLabel and, when a value is given, puts that in a second JLabel one column to the right. A JLabel has no selection and no copy binding, so the text is visible but cannot be taken anywhere. For a dialog whose whole purpose is to state facts about a thread, that is the obvious gap: these are the strings people want to paste into something else.

There are two separate needs here. One is grabbing a single value, for which ordinary text selection is what users expect. The other is grabbing everything, which selection cannot do across a grid of separate components, because each one only knows its own text. So I want both: values that can be selected, and a button that copies the whole list. Either one alone would leave the other case awkward.

For selection, a read-only JTextField is the closest standard component to a label. It is single-line, it takes its preferred width from its text, and the usual copy shortcut already works in it. With no border, no opaque background, and the font and foreground of a real JLabel, it should look much the same under the common look and feels. I take the font and colour from a JLabel instance instead of asking for look-and-feel keys by name, because the label has already resolved whatever the current look and feel gives it.

One difference in layout needs care. GridBagLayout falls back to minimum sizes when a container gets less room than it prefers. A label's minimum equals its preferred size, but a text field's minimum width is close to nothing, so one very long value in a cramped dialog could make every value collapse. Fixing each field's minimum at its preferred size keeps the behaviour labels have today. I also move the caret to the start, so that a clipped value shows its beginning and not its end.

For the full copy, the text should be built where the rows are built. addLine already receives exactly the caption and value that appear on screen, so appending them to a StringBuilder there means the copied text cannot drift from the grid. Reading the thread item again when the button is pressed would duplicate the decisions about which rows appear, and it might pick up newer numbers than the ones on display. Walking the panel's components afterwards would work too, but it would have to guess which component belongs to which row.

Take addLine called with "サイズ：" and "1234 bytes" while gridx is 0 and gridy is 6. Under the present lines two labels land in cells (0,6) and (1,6), gridx returns to 0 and gridy becomes 7. Under the new lines the caption is still a label in (0,6), the value is a selectable field in (1,6), the constraints end at the same 0 and 7, and the copy text gains "サイズ：1234 bytes" followed by a newline.

Now take "スレ立：" with a null value. Today only the caption label is added and gridy advances. That stays the same, and the copy text gains "スレ立：" and a newline. I prefer keeping the bare caption to skipping the row, because the copied list then matches the dialog line for line and a reader can see that the value was missing. No separator is needed between the two parts: the caption in the last row is built with a full-width colon at its end, and the other captions are probably written the same way.

The button's position takes some thought. Passing it to JOptionPane as an option would mean replacing showMessageDialog with showOptionDialog and supplying the OK text myself, which risks losing the label the look and feel provides. Placing it in the message next to the panel would probably stretch it across the dialog. As a last grid row, in the value column and aligned to the right, it needs no change to how the dialog is opened, and since it is not an option, pressing it does not close anything. OK remains the default button.

Writing to the system clipboard can fail: setContents throws IllegalStateException when the clipboard is currently unavailable, which can happen while another program holds it. Left alone, the exception would escape from the action listener and the user would get no sign that nothing was copied. I catch just that exception and beep. The dialog is still open, so trying again is one click, and a second message box on top of a modal one seems heavy for something so brief.

On the calling side, V2CThreadItem opens the dialog through showThreadPropertyPanel with itself as the argument, and neither that method nor the constructor changes signature. The StringBuilder is a field with an initializer, so it exists before the constructor body makes its first addLine call. The button is added after the last row, so the text is complete long before anyone can press it.

Two visible differences remain. The dialog becomes taller by the button's row, and the Tab key now passes through the value fields and the button. A text field also shows its text literally, whereas a JLabel would interpret a string starting with an html tag. I expect the values to be plain text, but what speedString returns still has to be checked for that.

A test can call addLine's path through the constructor with a prepared thread item and check that each value component is a non-editable JTextField holding the expected string, and that its minimum size equals its preferred size. It should also press the button and compare the clipboard with the expected rows, including a row without a value. The look under each look and feel, and the beep when the clipboard is busy, are better checked by hand.

@@ -1,21 +1,28 @@
 /*
- * Builds a two-column grid of caption and value labels describing one thread, and shows it in an
- * information dialog over the main window. The constructor fills the whole panel at once, one
- * addLine call per row. showThreadPropertyPanel builds a panel and shows it in one step.
+ * Builds a two-column grid of captions and selectable values describing one thread, and shows it
+ * in an information dialog over the main window. The constructor fills the whole panel at once,
+ * one addLine call per row, and ends it with a button that copies every row as plain text.
+ * showThreadPropertyPanel builds a panel and shows it in one step.
  */
 package org.welrazo.v2c;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 public class V2CThreadPropertyPanel {
 	static void showThreadPropertyPanel(V2CThreadItem vThreadItem) {
@@ -27,6 +34,9 @@
 	private final JPanel jPanel;
 
 	private final V2CThreadItem vThreadItem;
+
+	// The rows as plain text, one line per row, in the order in which addLine placed them.
+	private final StringBuilder sbCopyText = new StringBuilder();
 
 	public V2CThreadPropertyPanel(V2CThreadItem vThreadItemParam) {
 		final GridBagConstraints gbc = V2CSwingUtil
@@ -89,29 +99,81 @@
 
 		s = V2CThreadList.speedString(vThreadItemParam);
 		addLine(V2CThreadList.slColumnLabel[13][0] + "：", s, jPanelParam, gbc);
+
+		addCopyButton(jPanelParam, gbc);
 	}
 
 	/**
 	 * Places the caption right-aligned at the current cell. If a value is given, it goes
 	 * left-aligned in the next column, and gridx is set back to 0. gridy always advances. For
 	 * example, from gridx 0 and gridy 3, a call with a value fills cells (0,3) and (1,3) and
-	 * leaves gridx at 0 and gridy at 4.
+	 * leaves gridx at 0 and gridy at 4. The same caption and value are appended to sbCopyText as
+	 * one line, so a row without a value is copied as its caption alone.
 	 */
 	private void addLine(String s1, String s2, final JPanel jPanel,
 			final GridBagConstraints gbc) {
 		gbc.anchor = GridBagConstraints.EAST;
 		jPanel.add(new JLabel(s1), gbc);
+		sbCopyText.append(s1);
 		if (s2 != null) {
 			++gbc.gridx;
 			gbc.anchor = GridBagConstraints.WEST;
-			jPanel.add(new JLabel(s2), gbc);
+			jPanel.add(createValueField(s2), gbc);
+			sbCopyText.append(s2);
 			gbc.gridx = 0;
 		}
+		sbCopyText.append('\n');
 		++gbc.gridy;
 	}
 
 	/**
-	 * showMessageDialog is modal, so this call returns only after the user closes the dialog.
+	 * Makes a read-only field that looks like a label but lets the user select and copy its text.
+	 */
+	private static JTextField createValueField(final String s) {
+		final JLabel jLabel = new JLabel(s);
+		final JTextField jtf = new JTextField(s);
+		jtf.setEditable(false);
+		jtf.setBorder(null);
+		jtf.setOpaque(false);
+		jtf.setFont(jLabel.getFont());
+		jtf.setForeground(jLabel.getForeground());
+		// If the text is ever clipped, its beginning stays in view.
+		jtf.setCaretPosition(0);
+		// Unlike a label, a text field may shrink to almost nothing when space is short.
+		jtf.setMinimumSize(jtf.getPreferredSize());
+		return jtf;
+	}
+
+	/**
+	 * Places the copy button right-aligned in the value column, on a row of its own.
+	 */
+	private void addCopyButton(final JPanel jPanel, final GridBagConstraints gbc) {
+		final JButton jbCopy = new JButton("コピー");
+		jbCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyToClipboard();
+			}
+		});
+		++gbc.gridx;
+		gbc.anchor = GridBagConstraints.EAST;
+		jPanel.add(jbCopy, gbc);
+		gbc.gridx = 0;
+		++gbc.gridy;
+	}
+
+	private void copyToClipboard() {
+		final StringSelection ss = new StringSelection(sbCopyText.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(ss, ss);
+		} catch (IllegalStateException e) {
+			// The clipboard is unavailable for now. The dialog stays open for another try.
+			Toolkit.getDefaultToolkit().beep();
+		}
+	}
+
+	/**
+	 * showMessageDialog is modal, so this call returns only after the user closes the dialog. The
+	 * copy button belongs to the panel and is no dialog option, so pressing it closes nothing.
 	 */
 	void showMessage() {
 		JOptionPane.showMessageDialog(V2CMain.v2cMain, jPanel, "スレッドのプロパティ",
